The multi-value map reads and appends per-key values, and removes them by position, but it cannot edit a key's list in place. There is no way to insert at a position, replace an element, find where a value sits, remove a specific value, or append or remove several values for one key. Callers must fetch the raw list, cast it and change it behind the map's back. That is error-prone and ties them to the internal storage. The map should offer these per-key list operations itself. They should be consistent with the existing indexed methods, including the exceptions they throw and how emptied keys are treated.

Today the class wraps a HashMap whose values are always ArrayLists. For a single key's list it offers only a few operations: `size(Object)`, `isEmpty(Object)`, `contains(Object, Object)`, the indexed `get(Object, int)` and `remove(Object, int)`, the appending `put`, and `clear(Object)`. Everything else a caller wants to do to one key's values goes through `get(Object)`. That method returns the live list as a bare Object, which the caller must cast to List and mutate directly. Elsewhere in the program there is already code that casts the result of `get` to List and calls `get(0)` on it. That pattern is not needed there, since `get(Object, int)` already does the same read.

The class javadoc promises "list-aware variants of several methods that take the key and an index or value within the key's list". In practice that promise stops at reading and removing by index and testing for a value. Inserting at a position, replacing at a position, searching by value, removing by value, and appending or removing a batch of values for one key are the ordinary things a list-valued map is used for. None of them exist. I want to add them as members of the class, so that callers stop depending on the fact that the stored value is a mutable `java.util.List`.

A first design question is naming. Removal by value is the obvious gap. It cannot simply be called `remove(Object, Object)`. On newer platforms `Map` declares a default two-argument `remove` with whole-entry semantics: it removes the key only if the stored value equals the argument. Here the stored value is the list, so `remove("a", "x")` would compare a List with "x", find no match and quietly do nothing. Overriding that default with different meaning would be worse, because code that treats this object as a plain Map would suddenly get list semantics. So value removal gets its own name, `removeValue`, and bulk removal for a key becomes `removeAll(Object, Collection)`. `Map` has no member by that name. For insertion I follow the existing shape, in which `get` and `remove` take an int index as the second argument. An indexed `put(Object, int, Object)` reads naturally beside them. It is a three-argument overload, so every existing two-argument `put` call still binds to the appending version. Replacement is `set(Object, int, Object)`, named like `List.set`. The searches are `indexOf` and `lastIndexOf`. The bulk append for one key is `putAll(Object, Collection)`. It differs in arity from `putAll(Map)`, so the two cannot be confused.

The second concern is consistency of failure modes. `get(Object, int)` and `remove(Object, int)` both treat a missing key as an `IndexOutOfBoundsException`, built with the same message. A comment explains that this lets callers handle a single exception type. The new `set` should behave identically. Rather than copy that block a third time, I pull the lookup-or-throw logic into one private helper, `getListForIndex`, that returns the list or throws. `get(Object, int)` and `remove(Object, int)` then call the helper and index into the result. The message text, the exception type and the order of checks stay exactly as they are now. A missing key is reported before any index check, and a present key with a bad index falls through to ArrayList's own exception as it does today.

The indexed `put` needs care with missing keys. The appending `put` creates and stores the list before adding. If I did the same here, a call like `put("b", 2, "q")` on a missing key would store an empty list under "b" and then throw from `ArrayList.add(2, ...)`. The exception would leave behind a phantom key that `containsKey` and `size()` both count. So on the missing-key path I insert into the fresh list first and store it only if that succeeds. On a new list the only index that succeeds is 0, which is also what the javadoc states. For an existing key the insertion goes straight into the held list, with ArrayList's usual bounds rule of 0 through size inclusive. The method returns the list, matching what the appending `put` returns.

The bulk append has a similar choice. With an empty collection, should it create an empty mapping for a missing key? I decide not. Adding nothing should not change `containsKey` or `size()`. So an empty collection returns false before any list is created. Otherwise a private `getOrCreateList` fetches or creates the list and `addAll` does the work. The method returns whether the list changed, as `Collection.addAll` does. That is more useful here than returning the list, because the boolean is what distinguishes the empty-collection case. Elements go in collection iteration order, and each element becomes its own entry. This is the case the `putAll(Map)` comment warns about: that method stores a List value as one element. The new overload is the way to spread a collection's contents under a key.

I leave the existing appending `put` untouched. It already creates and stores a list inline, and its return contract is documented. The constructor comment currently says `put` is the only method that adds a list to the map, which stops being true. I rewrite it so it names put and its indexed and bulk variants as the ones that add a list. The casts everywhere else still depend on that invariant, and every new path stores an ArrayList, so the invariant itself holds.

For the removals I keep the class's existing stance on emptied keys. `remove(Object, int)` and `clear(Object)` both leave the key mapped to an empty list, and comments on `size()`, `isEmpty(Object)` and `clear(Object)` spell that out. `removeValue` and `removeAll(Object, Collection)` do the same rather than pruning the key. Pruning in only the new methods would give two removal paths with different effects on `containsKey` and `size()`. That would be more surprising than the current documented behaviour. The comment on `isEmpty(Object)` lists the ways a list becomes empty, so I extend it to name the new removals. I also add a sentence to the class javadoc saying that no per-value removal drops the key.

Two worked examples. Say key "a" holds ["x", "y"]. Today, to put "z" between them, a caller writes `((List) map.get("a")).add(1, "z")`. With the new lines, `map.put("a", 1, "z")` leaves ["x", "z", "y"] and returns that same list. `map.indexOf("a", "y")` then gives 2, and `map.indexOf("nope", "y")` gives -1, matching how `contains` answers false for a missing key. `map.removeValue("a", "x")` returns true and leaves ["z", "y"]. Calling it again returns false and changes nothing. `map.set("a", 0, "w")` returns "z" and leaves ["w", "y"].

Second example, on a missing key "b". `map.set("b", 0, "q")` throws IndexOutOfBoundsException with the text "No list contained at hash location [b], and thus index value of [0] is not valid.", which is exactly what `get("b", 0)` produces today. `map.put("b", 1, "q")` throws from ArrayList and `containsKey("b")` stays false. `map.put("b", 0, "q")` succeeds and maps "b" to ["q"]. `map.putAll("c", new ArrayList())` returns false and "c" never appears in `keySet()`.

`removeValue` passes an Object to `List.remove`, so it resolves to removal of the first equal element, never to removal by position. That holds even when the value is an Integer, because the parameter's declared type is Object. `removeAll(Object, Collection)` removes every occurrence of every listed value, following `List.removeAll`. Given that `put` deliberately stores duplicates, I document the difference between first occurrence and all occurrences. A null collection argument to `putAll(Object, Collection)`, or to `removeAll(Object, Collection)` on a mapped key, throws NullPointerException from the collection calls, as the standard collections do. I don't add a guard for it.

Nothing the program already calls changes behaviour. The two-argument `put` and the one-argument `putAll`, `remove`, `get`, `size` and `clear` keep their bodies apart from the helper extraction, which preserves their results and exceptions. The existing callers doing queries, attribute lookups, key iteration and `allValues` all go through those. Only the Map surface gains overloads, and none collide with interface methods.

A test should pin down several things. Insertion at 0 on a missing key creates the mapping. Insertion at a bad index on a missing key throws and leaves no key. Insertion at a bad index on an existing key throws and leaves the list unchanged. `set` on a missing key throws with the same message `get` uses. `indexOf` and `lastIndexOf` return -1 for missing keys and distinct positions for duplicates. `removeValue` removes only the first duplicate. `removeAll` removes every duplicate and keeps the key mapped to an empty list, so `size()` is unchanged and `isEmpty(key)` is true. `putAll` with an empty collection neither creates a key nor reports a change.

@@ -14,7 +14,12 @@
  * store multiple values for the unique key.
  * 
  * Besides the Map interface, it offers list-aware variants of several
- * methods that take the key and an index or value within the key's list.
+ * methods that take the key and an index or value within the key's list:
+ * reading, inserting, replacing and removing by position, searching and
+ * removing by value, and appending or removing several values at once.
+ * None of these removals drop the key itself; a key whose list becomes
+ * empty stays mapped to that empty list until remove(Object) or clear()
+ * is called.
  */
 public class HashMapList implements Map
 {
@@ -29,7 +34,7 @@
     public HashMapList()
     {
         // Every value stored in mMap is expected to be a List; the casts to List throughout this
-        // class rely on it, and put is the only method here that adds one.
+        // class rely on it, and only put and its indexed and bulk variants add one.
         mMap = new HashMap();
     }
     
@@ -81,8 +86,9 @@
      */
     public boolean isEmpty(Object pKey)
     {
-        // A key whose list was emptied by clear(Object) or remove(Object, int) also gives true
-        // here, while containsKey still returns true for it.
+        // A key whose list was emptied by clear(Object), remove(Object, int), removeValue or
+        // removeAll(Object, Collection) also gives true here, while containsKey still returns
+        // true for it.
         List lList = (List) mMap.get(pKey);
         if (lList == null)
             return true;
@@ -145,6 +151,42 @@
         else
             return lList.contains(pValue);
     }
+
+    /**
+     * Returns the position of the first occurrence of the specified value
+     * within the list mapped to the specified key.
+     *
+     * @param pKey key whose list is to be searched.
+     * @param pValue value to search for.
+     * @return the index of the first occurrence of the value, or -1 if the
+     *         key is not mapped or its list does not contain the value.
+     */
+    public int indexOf(Object pKey, Object pValue)
+    {
+        List lList = (List) mMap.get(pKey);
+        if (lList == null)
+            return -1;
+        else
+            return lList.indexOf(pValue);
+    }
+
+    /**
+     * Returns the position of the last occurrence of the specified value
+     * within the list mapped to the specified key.
+     *
+     * @param pKey key whose list is to be searched.
+     * @param pValue value to search for.
+     * @return the index of the last occurrence of the value, or -1 if the
+     *         key is not mapped or its list does not contain the value.
+     */
+    public int lastIndexOf(Object pKey, Object pValue)
+    {
+        List lList = (List) mMap.get(pKey);
+        if (lList == null)
+            return -1;
+        else
+            return lList.lastIndexOf(pValue);
+    }
     
     
     /**
@@ -177,15 +219,23 @@
     {
         // A missing key throws the same exception type as a bad index, so callers need to handle
         // only one type.
-        List lList = (List) mMap.get(pKey);
-        if (lList == null)
-        {
-            throw new IndexOutOfBoundsException("No list contained at hash location [" + 
-                                                pKey + "], and thus index value of ["
-                                                + pIndex + "] is not valid.");
-        }
-        else
-            return lList.get(pIndex);
+        return getListForIndex(pKey, pIndex).get(pIndex);
+    }
+
+    /**
+     * Replaces the element at the indexed position within the list mapped
+     * to the given key with the specified value.
+     *
+     * @param pKey key whose list is to be modified.
+     * @param pIndex position within the list of the element to replace.
+     * @param pValue value to store at that position.
+     * @return the element previously at that position.
+     * @throws IndexOutOfBoundsException if no list is mapped to the key, or
+     *         the index is out of range for the key's list
+     */
+    public Object set(Object pKey, int pIndex, Object pValue)
+    {
+        return getListForIndex(pKey, pIndex).set(pIndex, pValue);
     }
 
     /**
@@ -216,6 +266,56 @@
         
         return lList;
     }
+
+    /**
+     * Inserts the specified value at the indexed position within the list
+     * mapped to the specified key, shifting the element at that position and
+     * any later ones up by one.  If there is no mapping for the key, the only
+     * valid index is 0, and a new list is created to hold the value.
+     *
+     * @param pKey key with which the specified value is to be associated.
+     * @param pIndex position within the list at which to insert the value.
+     * @param pValue value to be associated with the specified key.
+     * @return the List associated with the specified key after the value
+     *         has been added.
+     * @throws IndexOutOfBoundsException if the index is less than 0 or
+     *         greater than the size of the key's list
+     */
+    public Object put(Object pKey, int pIndex, Object pValue)
+    {
+        List lList = (List) mMap.get(pKey);
+
+        if (lList == null)
+        {
+            // The value goes into the new list before the list is stored, so a bad index
+            // throws without leaving an empty list behind under the key.
+            lList = new ArrayList();
+            lList.add(pIndex, pValue);
+            mMap.put(pKey, lList);
+        }
+        else
+            lList.add(pIndex, pValue);
+
+        return lList;
+    }
+
+    /**
+     * Appends every element of the specified collection, in the collection's
+     * iteration order, to the list mapped to the specified key, creating the
+     * list if there was no mapping for the key.  An empty collection leaves
+     * the map unchanged and creates no mapping.
+     *
+     * @param pKey key with which the values are to be associated.
+     * @param pValues values to append, each stored as its own element.
+     * @return <code>true</code> if the list mapped to the key changed.
+     */
+    public boolean putAll(Object pKey, Collection pValues)
+    {
+        if (pValues.isEmpty())
+            return false;
+
+        return getOrCreateList(pKey).addAll(pValues);
+    }
     
     /**
      * Removes the list of mappings for the given key from this map 
@@ -243,15 +343,44 @@
     {	
         // Removing the last element leaves an empty list under the key, so containsKey stays true
         // and size() does not change.
-        List lList = (List) mMap.get(pKey);
-        if (lList == null)
-        {
-            throw new IndexOutOfBoundsException("No list contained at hash location [" + 
-                                                pKey + "], and thus index value of ["
-                                                + pIndex + "] is not valid.");
-        }
-        else
-            return lList.remove(pIndex);
+        return getListForIndex(pKey, pIndex).remove(pIndex);
+    }
+
+    /**
+     * Removes the first occurrence of the specified value from the list
+     * mapped to the given key.  The key stays mapped even if its list
+     * becomes empty.
+     *
+     * @param pKey key whose list is to be modified.
+     * @param pValue value to remove from the list.
+     * @return <code>true</code> if the list mapped to the key contained the
+     *         value, <code>false</code> if it did not or no list is mapped.
+     */
+    public boolean removeValue(Object pKey, Object pValue)
+    {
+        List lList = (List) mMap.get(pKey);
+        if (lList == null)
+            return false;
+        else
+            return lList.remove(pValue);
+    }
+
+    /**
+     * Removes every occurrence of each of the specified values from the list
+     * mapped to the given key.  The key stays mapped even if its list
+     * becomes empty.
+     *
+     * @param pKey key whose list is to be modified.
+     * @param pValues values to remove from the list.
+     * @return <code>true</code> if the list mapped to the key changed.
+     */
+    public boolean removeAll(Object pKey, Collection pValues)
+    {
+        List lList = (List) mMap.get(pKey);
+        if (lList == null)
+            return false;
+        else
+            return lList.removeAll(pValues);
     }
     
     // Bulk Operations
@@ -371,4 +500,45 @@
         // Each entry's value is the live List for that key.
         return mMap.entrySet();
     }
+
+    /**
+     * Returns the list mapped to the specified key for an access by index.
+     *
+     * @param pKey key whose list is to be returned.
+     * @param pIndex index the caller is about to use, for the error message.
+     * @return the list mapped to the key.
+     * @throws IndexOutOfBoundsException if no list is mapped to the key
+     */
+    private List getListForIndex(Object pKey, int pIndex)
+    {
+        List lList = (List) mMap.get(pKey);
+        if (lList == null)
+        {
+            throw new IndexOutOfBoundsException("No list contained at hash location [" + 
+                                                pKey + "], and thus index value of ["
+                                                + pIndex + "] is not valid.");
+        }
+        else
+            return lList;
+    }
+
+    /**
+     * Returns the list mapped to the specified key, first storing a new
+     * empty list under the key if there is none.
+     *
+     * @param pKey key whose list is to be returned.
+     * @return the list the map holds for the key.
+     */
+    private List getOrCreateList(Object pKey)
+    {
+        List lList = (List) mMap.get(pKey);
+
+        if (lList == null)
+        {
+            lList = new ArrayList();
+            mMap.put(pKey, lList);
+        }
+
+        return lList;
+    }
 }
